The form's header shows only the lead element's name, so the only way to find out whether anything on the form is wrong is to scroll through every row looking for the small invalid-field icons. On elements with many properties, an invalid field below the visible area goes unnoticed. The header should say how many fields are currently invalid, and hovering over it should list their names. This lets a user see at a glance that the element needs attention. When every field is valid, the header should look exactly as it does today.

Today `formElementChanged()` sets the header label `fLabel` once, from `this.formEditor.fElement.toString()`, before any rows exist. Per-field validity shows only in each row's icon label. `displayProperty()` sets the icon and tool tip for an invalid field, and `updateTinaFieldDisplay()` refreshes them when a property or status changes. Nothing adds those flags up, so the view never gives a summary. Because the form sits inside `fScrollPane`, a flagged row can easily be off screen.

The information is already in the view. `fFields` holds every displayed `TinaField` by name, and each field answers `isValid()`. So I can derive a summary from `fFields` whenever the rows or their validity change, without keeping a separate counter in step. A running counter that I increment and decrement as icons flip would be fragile. `updateTinaFieldDisplay()` does not know the previous state of the row, and rebuilding the form would have to reset the counter. Recounting over `fFields` is cheap for a form of this size and cannot drift.

I'll add a protected helper, `updateHeader()`, to `FormView`. It walks `fFields.values()` and collects the names of the invalid fields into a `TreeSet`. If any exist, it sets the header text to the element's `toString()` followed by " (N invalid)". It also sets the header's tool tip to "Invalid: " followed by the names joined with ", ". Otherwise it sets the plain `toString()` and clears the tool tip. I use a `TreeSet` so the names come out alphabetically. `fFields` is a `HashMap`, so iterating it directly would list names in an unspecified order that can change between rebuilds. That needs a new `java.util.TreeSet` import.

Two places call the helper. In `formElementChanged()`, the direct `setText` moves to after the loop that calls `displayProperty()`, because `fFields` is only filled by then. The no-selection branch also clears the header tool tip, so a summary from a previous element does not linger over "No selection". At the end of `updateTinaFieldDisplay()`, after the row's icon is refreshed, the helper runs again. That covers both a `formPropertyChanged` for a known name and a status event arriving through `propertyChange`. The "Properties" case, `addNotify()` and `activate()` all go through `formElementChanged()`, so they are covered as well. The null-name path of `formPropertyChanged` still refreshes only the editors and leaves icons alone. I leave the header alone there too, so on that path the header does not move ahead of the icons.

One edge needs a guard. `setContext()` rebinds `fElement` without firing an event, so `fElement` can become null while a view still holds rows and status listeners for the old element's fields. A status event from one of those fields would reach `updateTinaFieldDisplay()`, and calling `toString()` on a null element would throw. The helper therefore returns early when `fElement` is null and leaves the header as it is. A side effect worth accepting is that the header text is now re-read on every row refresh. If an element's `toString()` depends on its properties, the header follows those edits instead of staying stale until the next rebuild.

Here is an example. Take an element whose `toString()` is "Observation 1", with fields "Target" and "Duration" both invalid. Today the header reads "Observation 1" and has no tool tip. With the change it reads "Observation 1 (2 invalid)" and its tool tip is "Invalid: Duration, Target". Now suppose the user fixes Duration and its status event arrives. `updateTinaFieldDisplay("Duration")` clears the row icon, and the header becomes "Observation 1 (1 invalid)" with tool tip "Invalid: Target". With every field valid, the header is "Observation 1" with no tool tip, exactly as today.

The same field name can appear twice in `getProperties()`. `fFields` keeps only the later field under that name, and the count follows `fFields`, so it matches the rows the view can actually update. An empty property array leaves `fFields` empty, and the header is the plain `toString()`.

A test should build a `FormView` through `getNewToolView(0)` for an element with a known number of invalid fields. It should assert the header text suffix and the sorted tool-tip list. It should then make one field valid, deliver its status event, and check that the count drops. A second case should check that a fully valid element keeps the unchanged header and a null tool tip, and that switching to no selection clears the tool tip.

@@ -46,6 +46,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -515,7 +516,6 @@
             // fElement holds when this runs.
             if (this.formEditor.fElement != null) {
                 fLabel.setIcon(this.formEditor.fElement.getIcon());
-                fLabel.setText(this.formEditor.fElement.toString());
 
                 TinaField[] lProperties = this.formEditor.fElement.getProperties();
 
@@ -527,9 +527,13 @@
                     // the field's entries in the maps.
                     lProperties[i].addStatusChangeListener(this);
                 }
+                // The header text is set once fFields holds every row, so the invalid count is
+                // complete.
+                updateHeader();
             } else {
                 // With no element, the panel stays empty and the header shows a placeholder.
                 fLabel.setText("No selection");
+                fLabel.setToolTipText(null);
                 fLabel.setIcon(null);
             }
 
@@ -558,6 +562,44 @@
         }
 
 
+        /**
+         * Sets the header to the lead element's name and, when any displayed field is invalid,
+         * appends how many are invalid and lists their names, sorted, in the header's tool tip.
+         */
+        protected void updateHeader() {
+
+            // setContext() can clear fElement while rows of the old element are still shown; the
+            // header is then left as it is until the next rebuild.
+            if (this.formEditor.fElement == null)
+                return;
+
+            // Counted from fFields, so the summary matches the rows this view can update.
+            Set lInvalidNames = new TreeSet();
+            Iterator lIter = fFields.values().iterator();
+            while (lIter.hasNext()) {
+                TinaField lField = (TinaField) lIter.next();
+                if (!lField.isValid())
+                    lInvalidNames.add(lField.getName());
+            }
+
+            String lText = this.formEditor.fElement.toString();
+            if (lInvalidNames.isEmpty()) {
+                fLabel.setText(lText);
+                fLabel.setToolTipText(null);
+            } else {
+                fLabel.setText(lText + " (" + lInvalidNames.size() + " invalid)");
+                StringBuffer lTip = new StringBuffer("Invalid: ");
+                Iterator lNames = lInvalidNames.iterator();
+                while (lNames.hasNext()) {
+                    lTip.append(lNames.next());
+                    if (lNames.hasNext())
+                        lTip.append(", ");
+                }
+                fLabel.setToolTipText(lTip.toString());
+            }
+        }
+
+
         /******************************************************************************************
          * Method updateTinaFieldDisplay
          */
@@ -573,6 +615,8 @@
             boolean lValid = lField.isValid();
             ((JLabel) fIcons.get(iPropertyName)).setIcon(lValid ? null : TinaConstants.INVALIDICON);
             ((JLabel) fIcons.get(iPropertyName)).setToolTipText(lValid ? null : lField.getToolTipText());
+            // The header summary follows the row icons, so it is recounted after each row refresh.
+            updateHeader();
         }
 
 
